Turning on the study reminder for the first time schedules it for whatever minute the settings screen was opened, a time the user never chose. That time is not saved either, so on the next visit the switch is on but the screen no longer knows when the reminder is due.

When no time has been chosen yet, switching on should ask for one. The reminder should count as on only after a time is picked. Backing out should leave it off with nothing scheduled. Anyone with a saved time should see the switch work as it does now.

The switch handler treats every switch-on alike. It stores the state as true, shows the time row, and calls setAlarm and setTimeLabel with whatever hour and minute1 hold. That is right when the two fields came from saved strings. When the saved minute is the empty string, though, initData fills them from Calendar.getInstance(), so they hold the moment the screen opened. The user agrees to a reminder and silently gets one at an arbitrary minute.

The second half of the problem is that this arbitrary time is never written down. Only onTimeSet puts the "min" and "hour" strings into storage; the switch handler stores the state and nothing else. After such a switch-on, the stored state says the reminder is on while the stored time says none was ever picked. The two facts contradict each other, and the screen has no way to recover the time it used.

A concrete run shows it. With nothing saved, the screen opens at 21:13 and the switch goes on at 21:14. The fields hold 21 and 13, the state becomes true, and since 21:13 has already passed, the alarm lands on 21:13 tomorrow. If the user returns at 09:40 the next morning, the minute is still empty, so the fields become 9 and 40 and no label is set, while the pending alarm is still the one for 21:13. Switching off and on again would move the reminder to 09:40 without asking.

The smallest repair would be to save the defaulted time when the switch goes on. That would end the contradiction on later visits, but it would still commit the user to a time they never chose, and it would make an accident look like a decision. A fixed default such as eight in the evening has the same flaw and adds an invented preference. The screen already owns a time picker, so the honest answer is to use it at the moment the time is needed.

So the switch handler gets three outcomes. Switching off turns the reminder off. Switching on with a saved time turns it on right away, as today. Switching on without a saved time only opens the picker, and at that point I store no state, show no row and schedule no alarm. The reminder becomes real in onTimeSet, which already saves the time and forces the state on.

Holding back the stored state matters more than it may seem. If I wrote true first and reverted it on cancellation, then rotating the device or losing the process while the picker is open would leave the same contradiction behind. With nothing written until a time arrives, an interrupted choice simply reads as off when the screen is built again.

Backing out has to bring the switch back, because the widget has already moved to on when its handler runs. I prefer a dismiss listener to a cancel listener, since it covers the negative button, the back key and a touch outside in one place. It also fires after a successful choice, so it must tell the cases apart. It does that by reading the stored state: onTimeSet runs before the dialog is dismissed on confirmation, so after a real choice the state is true and the listener leaves the switch alone.

Using the stored state as the test, not the absence of a saved time, also handles the picker opened from the row. There the reminder is already on, and abandoning the dialog must keep it on. This includes people who are already in the contradictory state, with the reminder on and no time saved. Opening the picker and closing it does not switch them off or touch their pending alarm. They keep a time the screen cannot show until they pick one, which I accept: guessing would be worse, and opening a dialog unprompted whenever the screen appears would be intrusive.

Both routes to an active reminder should do the same work, so I gather scheduling, storing the state, showing the row and writing the label into one helper, used by the switch and by onTimeSet. The row is the piece that would be easy to forget. Today the handler reveals it before anyone can reach the picker, but now the first pick happens while it is still hidden, so accepting a time has to reveal it. The switch-off work moves into a matching helper with its intent, extras and request code 0 untouched, so it still cancels the same alarm.

The two existing routes differ slightly in order: the switch stores the state before scheduling, while the picker schedules first. I settle on scheduling first for both, so a true state is not written ahead of an alarm that was never registered. In ordinary use the result is identical for someone with a saved time.

One thing I still have to check is whether setToggleOn and setToggleOff call the change listener themselves. Probably they only move the widget, but the design should not depend on it. If setToggleOn in onTimeSet did call back, the time is already saved, so the handler would just register the same alarm again. If setToggleOff after a dismissal did, the handler would store false and cancel an alarm that is not wanted. Neither can reopen the picker. For the same reason I keep setToggleOn out of the shared helper, where a callback could recurse.

Going back to the example with the new behaviour: the switch goes on at 21:14 with nothing saved and the picker opens at 21:13, which is only a starting position. Choosing 08:30 saves "30" and "8", schedules 08:30 tomorrow, stores the state as true and reveals the row. At 09:40 the next day the fields are read back as 8 and 30 and the label is set from them. Closing the picker instead leaves the state false, the time empty, the row hidden and the switch off.

The check for a saved time is now needed in two places, so it becomes a small predicate that carries the existing remark about looking at the minute key alone. The storage keys and the string format stay as they are, so existing preferences read as before. The task centre and the personal page only open this screen, so they need no change. The class comment says that switching on schedules an alarm, which is no longer the whole story, and it gets the condition.

Tests should pin the first switch-on from empty storage: before a choice, the state is false and no alarm is registered. From there, a dismissal should return the switch to off, and a choice should save both strings, register one alarm, store true and show the row. A switch-on with a saved time should schedule at once without a dialog. Finally, dismissing the picker from the row while the reminder is on should leave the state, the switch and the alarm alone, with and without a saved time.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for a daily study reminder, plus a WeChat notice switch. hour and minute1 are
  * shared state: initData fills them from the saved strings or from the current time, the time
- * picker overwrites and saves them, and switching the reminder on schedules an alarm with them.
+ * picker overwrites and saves them, and switching the reminder on schedules an alarm with them
+ * once a time has been saved. With no saved time the switch opens the picker first, and closing
+ * the picker without a choice puts the switch back to off.
  * Setting and cancelling both build a broadcast PendingIntent to AlermReceiver with request code
  * 0, so the cancel matches the alarm that was set, since extras do not take part in PendingIntent
  * matching. The WeChat switch's state and target URL come from the server on each onResume.
@@ -41,6 +43,8 @@
     private AlarmManager alarmManager;
     /**
      * hour holds 0 to 23 and minute1 holds 0 to 59, matching what TimePickerDialog returns.
+     * Until a time is saved they hold the moment the screen was opened, and only decide where the
+     * picker starts.
      */
     int hour, minute1;
     private ActivityPersonlitySettingsBinding binding;
@@ -68,11 +72,7 @@
         binding.backBtn.setOnClickListener(view -> {
             finish();
         });
-        binding.studyTimeSetting.setOnClickListener(view -> {
-            // Opens at the current hour and minute1 in 24-hour mode.
-            TimePickerDialog alertDialog = new TimePickerDialog(this, mTimeSetListener, hour, minute1, true);
-            alertDialog.show();
-        });
+        binding.studyTimeSetting.setOnClickListener(view -> showTimePicker());
         initData();
     }
 
@@ -86,10 +86,8 @@
             binding.studyState.setToggleOff();
             binding.studyTimeSetting.setVisibility(View.GONE);
         }
-        // An empty saved minute means no time was ever picked, so the current time is used and the
-        // label is left unset. Only the minute key is checked, because onTimeSet always saves both
-        // keys together.
-        if ("".equals(SPUtil.get(STUDY_TIP_TIME + "min", ""))) {
+        // With no saved time the picker starts at the current time and the label is left unset.
+        if (!hasSavedTime()) {
             minute1 = Calendar.getInstance().get(Calendar.MINUTE);
             hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         } else {
@@ -98,20 +96,14 @@
             setTimeLabel(hour, minute1);
         }
         binding.studyState.setOnToggleChanged((button, toggleState) -> {
-            SPUtil.put(STUDY_TIP_STATE, toggleState);
-            if (toggleState) {
-                binding.studyTimeSetting.setVisibility(View.VISIBLE);
-                // Turning the switch on schedules the alarm with whatever time is held, whether
-                // saved or defaulted to now.
-                setAlarm(hour, minute1);
-                setTimeLabel(hour, minute1);
+            if (!toggleState) {
+                disableReminder();
+            } else if (hasSavedTime()) {
+                enableReminder();
             } else {
-                binding.studyTimeSetting.setVisibility(View.GONE);
-                Intent intent = new Intent(this, AlermReceiver.class);
-                intent.putExtra("music", false);
-                intent.putExtra("channelId", "1");
-                PendingIntent sender = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-                alarmManager.cancel(sender);
+                // Nothing is stored or scheduled yet. onTimeSet turns the reminder on once the
+                // user has chosen a time.
+                showTimePicker();
             }
         });
         binding.toggleWechat.setOnToggleChanged((button, toggleState) -> {
@@ -135,12 +127,59 @@
             SPUtil.put(STUDY_TIP_TIME + "min", minute1 + "");
             SPUtil.put(STUDY_TIP_TIME + "hour", hour + "");
             showToast("您设置的提醒时间" + " : " + hour + "时:" + minute1 + "分");
-            setTimeLabel(hour, minute1);
-            setAlarm(hourOfDay, minute);
-            SPUtil.put(STUDY_TIP_STATE, true);
+            enableReminder();
             binding.studyState.setToggleOn();
         }
     };
+
+    /**
+     * True once the user has picked a time. Only the minute key is checked, because onTimeSet
+     * always saves both keys together.
+     */
+    private boolean hasSavedTime() {
+        return !"".equals(SPUtil.get(STUDY_TIP_TIME + "min", ""));
+    }
+
+    /**
+     * Opens the picker at the current hour and minute1 in 24-hour mode. It serves both the time row
+     * and a first switch-on, where no time has been saved yet.
+     */
+    private void showTimePicker() {
+        TimePickerDialog alertDialog = new TimePickerDialog(this, mTimeSetListener, hour, minute1, true);
+        alertDialog.setOnDismissListener(dialog -> {
+            // onTimeSet runs before the dismissal, so a stored state that is still off means the
+            // user backed out of a first switch-on.
+            if (!SPUtil.get(STUDY_TIP_STATE, false)) {
+                binding.studyState.setToggleOff();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Schedules the alarm for the held time, then stores the reminder as on and shows the time row.
+     * Call it only when hour and minute1 hold a time that has been saved.
+     */
+    private void enableReminder() {
+        setAlarm(hour, minute1);
+        SPUtil.put(STUDY_TIP_STATE, true);
+        binding.studyTimeSetting.setVisibility(View.VISIBLE);
+        setTimeLabel(hour, minute1);
+    }
+
+    /**
+     * Stores the reminder as off, hides the time row and cancels the pending alarm. The saved time
+     * is kept for the next switch-on.
+     */
+    private void disableReminder() {
+        SPUtil.put(STUDY_TIP_STATE, false);
+        binding.studyTimeSetting.setVisibility(View.GONE);
+        Intent intent = new Intent(this, AlermReceiver.class);
+        intent.putExtra("music", false);
+        intent.putExtra("channelId", "1");
+        PendingIntent sender = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        alarmManager.cancel(sender);
+    }
 
     /**
      * Sets the calendar to today at hour:minute:00.000 and registers one exact alarm that can also
